The coupon popup marks the coupon that is already chosen, but it gives no way to take that choice back. A user who opens it with a coupon applied can only pick a coupon or close the popup, so an order cannot return to "no coupon" from here. A screen should be able to ask for a "不使用优惠券" entry at the end of the coupon list. It appears only when a coupon is chosen. Tapping it closes the popup and tells the screen the choice is withdrawn. Screens that do not ask for it must see no difference.

The popup takes a list of coupons, a chose_id and a ChoseListener, and its class comment gives the whole contract: tapping a coupon's button closes the popup and hands that coupon over, while chose_id marks the coupon already chosen, with -1 for none. So the popup knows that a choice exists and can display it, yet the only outcome it can report is a coupon. There is no outcome that means "none after all".

That matters on the order confirmation screen, which passes the id of its chosen coupon when it has one and -1 otherwise. Once a coupon is applied there, reopening the popup allows a switch to another coupon but no return to the starting state. The product page always passes -1, so it has nothing to take back and should never show such an entry.

The shortest route would be to call chose with null. I reject it, because the signature promises a Coupon and nothing in the present contract says it may be missing. A listener written against that contract may well read the coupon straight away. A separate ClearListener with a clear method that takes no argument keeps the two outcomes apart and leaves every existing ChoseListener implementation valid.

The second decision is how a screen asks for the entry. Changing the constructor is out, since both callers use its four arguments. A setter that returns the popup fits better: both callers build the popup inline as the argument of asCustom, and a setter returning CouponPopDialog can be chained in that same position. The listener has to be in place before the popup is shown, because the row is decided while the list is being built, so the comment on the setter says that.

For the row itself I use the adapter's footer support rather than a placeholder coupon appended to data. A fake coupon would put an entry into a list that belongs to the caller, and the adapter would try to draw it like a real one. A footer stays outside the coupons, so the adapter's items and their positions remain what they are. A header would be visible sooner, but it comes before the coupons and shifts the raw row positions, and I would then have to check how the adapter compensates for that.

The cost of a footer is that it sits after the last coupon. The popup is capped at 350 dp, so with a long list the user scrolls to reach the entry. I accept that: it reads as the last alternative after all the coupons, and it needs no change to the layout resource, which other code may share.

The row is shown under two conditions together: a ClearListener is set, and chose_id is not -1. I give the -1 a name, NONE_CHOSEN, so that the comparison explains itself; callers can go on passing the literal. Take a popup opened with chose_id 7 and three coupons. Today it shows three rows and every tap on a coupon button reports a coupon. With a ClearListener set, the same input shows the three coupons followed by "不使用优惠券", and tapping that closes the popup and calls clear. With chose_id -1 and the same listener, the list is three rows, as it is now.

If the listener is absent the row is absent too, whatever chose_id is. That keeps both present callers on today's behaviour until one of them opts in, and it means the row never exists without something to call. The chosen id may also belong to a coupon that is no longer in the list, for instance 7 when the coupons are 3 and 4. The row still appears then, and rightly so, because the screen still holds a choice that the user may want to drop.

The row belongs to the branch that hides the empty text and builds the adapter, so the empty state stays as it is. The footer is attached before the adapter is handed to the vertical layout helper, which lets the first layout pass include it. The view is a plain centred TextView across the full width, with padding converted through the same dp2px helper that the height cap uses. It needs one new import, Gravity.

In the click handler I dismiss first and call the listener afterwards. This follows the order the class comment gives for a coupon, where the popup closes and then the coupon is handed over, so a screen can open something else from either callback under the same conditions. The handler needs no null check of its own: the row is only created when a listener is set, and I make the local parameter final so that a later call to the setter cannot change what an existing row reports.

A test should pin down the four combinations of listener set or not and chose_id -1 or a real id, expecting the extra row in exactly one of them. It should also tap the row and expect one call to clear, none to chose, and a closing popup. Finally, tapping a coupon button while the row is present should still deliver that row's coupon. The order confirmation screen gains the feature only once it sets the listener, which is a separate step there.

@@ -6,6 +6,7 @@
 package com.telderel.galleria.ui.widget;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,9 +25,22 @@
 /**
  * Bottom popup that lists coupons (view_coupon layout, like ReceiveAddressPopDialog). Tapping a
  * coupon's button closes the popup and hands the coupon to the listener; chose_id marks the
- * coupon already chosen, -1 for none.
+ * coupon already chosen, -1 for none. With a ClearListener set, a list opened with a chosen
+ * coupon ends in a row that takes the choice back.
  */
 public class CouponPopDialog extends BottomPopupView {
+
+    /**
+     * Value of chose_id when no coupon is chosen.
+     */
+    private static final int NONE_CHOSEN = -1;
+
+    /**
+     * Told when the user takes back the chosen coupon.
+     */
+    public interface ClearListener {
+        void clear();
+    }
 
     public interface ChoseListener {
         void chose(Coupon coupon);
@@ -39,12 +53,27 @@
      * May be null; the click handler checks it, so the popup then only closes.
      */
     ChoseListener mChoseListener;
+    /**
+     * Null unless the screen asks for the clear row; without it the row is never shown.
+     */
+    ClearListener mClearListener;
 
     public CouponPopDialog(Context context, List<Coupon> data, int chose_id, ChoseListener mChoseListener) {
         super(context);
         this.data = data;
         this.chose_id = chose_id;
         this.mChoseListener = mChoseListener;
+    }
+
+    /**
+     * Asks for a last row that takes back the chosen coupon. Call it before the popup is shown,
+     * the row is decided when the list is built.
+     *
+     * @return this popup, so the call can be chained to the constructor
+     */
+    public CouponPopDialog setClearListener(ClearListener mClearListener) {
+        this.mClearListener = mClearListener;
+        return this;
     }
 
     @Override
@@ -70,6 +99,11 @@
             // chose_id is handed to the adapter as given; this class never compares it with the
             // coupons itself.
             mCouponAdapter = new CouponAdapter(data, chose_id);
+            // The clear row is a footer, not a coupon, so the positions of the coupons stay as
+            // they are. Without a chosen coupon there is nothing to take back.
+            if (mClearListener != null && chose_id != NONE_CHOSEN) {
+                mCouponAdapter.addFooterView(createClearView(mClearListener));
+            }
             RecyclerviewUtils.setVerticalLayout(getContext(), recyclerView, mCouponAdapter);
             mCouponAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
@@ -86,6 +120,27 @@
         }
     }
 
+    /**
+     * Builds the row below the coupons that takes the choice back.
+     */
+    private View createClearView(final ClearListener listener) {
+        TextView clear_view = new TextView(getContext());
+        clear_view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        clear_view.setGravity(Gravity.CENTER);
+        int padding = UIUtils.dp2px(12);
+        clear_view.setPadding(padding, padding, padding, padding);
+        clear_view.setText("不使用优惠券");
+        clear_view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same order as for a coupon: close first, then tell the listener.
+                dismiss();
+                listener.clear();
+            }
+        });
+        return clear_view;
+    }
+
     @Override
     protected int getMaxHeight() {
         // The height cap is 350 dp converted to pixels for the current screen, so a longer list
